Today an incoming notification key is turned back into its category by a hand-written list that repeats every key the categories already declare. If someone adds a category and forgets the second entry, the app still compiles, but that category's settings come back as unknown and are silently dropped. Declaring a category once should be enough for its key to be recognised. Two categories declared with the same key should fail immediately and name both, not let one quietly win. Results for all existing keys, and for null, empty, wrongly cased or unrecognised input, must stay as they are.

The keys of this enum live in two places. Each constant passes its key to the constructor, which stores it in mJsonString, and getFromValue then spells the same literals again as case labels in a switch. Nothing ties the two together. The comment above the switch even admits it: a constant added without its own case maps back to UNKNOWN. That is a trap written down as a note, and I would like to remove the trap so that the note is not needed.

The failure is quiet, which is what makes it worth fixing. UNKNOWN is created with the hide flag set to true, and the code that handles responses calls getFromValue on each key and skips the event when shouldHide is true. A forgotten case therefore produces no exception and no odd label, only settings that never arrive. Meanwhile the notifications screen walks values() and reads its JSON through getJsonString, so it would use the new constant's key happily. One half of the program would know the category and the other half would not.

The cause is duplication, so the cure is to have a single source. The constants already carry everything the lookup needs, and I can build a map from mJsonString to constant by iterating over values(). getFromValue then becomes one lookup with UNKNOWN as the answer when nothing is found. A constant declared in the list is recognised from that moment, with no second step to remember.

I considered a plain loop over values() inside getFromValue, comparing each key in turn. With nine constants the cost would be trivial, and it would remove the duplication just as well. What it would not do is notice a clash: the first constant with a matching key would win and the second would be unreachable by key. Building the map once gives a natural moment to check for that, and the lookup itself ends up shorter than the loop would be.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the class are initialised, and the compiler rejects access to such a field from an enum constructor anyway. So the map is a static field declared after the constants, followed by a static block that fills it. By the time the block runs, all constants exist and their mJsonString fields are set. The short comment there matters, because moving the registration into the constructor looks like an obvious simplification until one tries it.

The clash check deserves its own thought, because the switch gives part of it today. Two identical case labels do not compile, but two constants with the same constructor literal do, as long as only one has a case. With a map, an unguarded put would let the later constant replace the earlier one, which is a new way to get a silent wrong answer. I therefore look at what put returns and throw an IllegalStateException naming both constants and the shared key. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time the enum is used, so a developer meets it at once.

Null and empty input need care, since the present code treats them explicitly. The TextUtils.isEmpty test is there because switching on a null String throws a NullPointerException. A HashMap accepts a null lookup and returns null when no such key exists, and no constant has a null or empty key, so both inputs fall through to UNKNOWN without a separate branch. That makes the TextUtils import unnecessary. As a side benefit, the lookup no longer calls into the Android framework, which should make it easier to exercise in a plain JVM test.

Take "troubles" as an example. Under the present lines it is not empty, the switch reaches the matching label and the result is TROUBLES. Under the new lines the static block has stored TROUBLES under "troubles", the lookup finds it and the result is the same constant. Take "Alarms" with a capital letter: today it matches no label and hits the default, giving UNKNOWN. String keys in a HashMap compare with equals, so the lookup returns null and the method again returns UNKNOWN.

The difference shows only with a constant that does not exist yet. Suppose someone declares one with the key "panic" and touches nothing else. Under the present lines getFromValue("panic") returns UNKNOWN, because the switch has no such label. Under the new lines the loop registers it along with the others and the method returns the new constant. The key "unknown" is a small curiosity: it has no case today and reaches UNKNOWN through the default, while afterwards it reaches the same constant through its own entry in the map.

Thread safety does not need extra work. The map is filled during class initialisation, which the runtime performs once and publishes safely to every thread, and nothing writes to it afterwards. It is private and never handed out, so wrapping it as unmodifiable would add a line without protecting against anything real.

The comments have to follow the code. The warning about the missing case becomes false and goes away, while the remark that matching is exact and case-sensitive stays, because it remains true and useful. The method's Javadoc only says that an invalid value gives UNKNOWN, so I want it to say what invalid means: null, empty, or not exactly the key of a constant. The rule that keys must be unique belongs next to the field that holds the key and in the description of the enum, where someone adding a category will read it.

A test should pin the round trip: for every constant in values(), getFromValue(event.getJsonString()) returns that same constant. Written as a loop, it covers future constants as well. Beside it I would assert UNKNOWN for null, for the empty string, for "Alarms" and for some key that nobody declares. The signature of getFromValue and the getters keep their form, so callers need no change.

@@ -1,17 +1,20 @@
 /*
  * Maps notification event categories to their JSON keys, display string resources and a hide flag.
- * getFromValue turns an incoming key back into a constant, and the getters expose each stored
+ * getFromValue turns an incoming key back into a constant by looking it up among the keys that
+ * the constants themselves carry, and the getters expose each stored
  * field. TEST_MISC and UNKNOWN are the only constants created with the hide flag set.
  */
 package com.telvilix.enums;
 
-import android.text.TextUtils;
-
 import com.telvilix.R;
 import com.telvilix.enums.helix.Displayable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This enum represents the possible types of notification events
+ * This enum represents the possible types of notification events. Declaring a constant with its own
+ * JSON key is all that is needed for {@link #getFromValue(String)} to recognise it.
  */
 public enum NotificationEvent implements Displayable {
 	ALARMS("alarms", R.string.alarms, false),
@@ -23,6 +26,22 @@
     MOTION("motion", R.string.motion, false),
     DOORBELL("doorbell", R.string.doorbell, false),
 	UNKNOWN("unknown", R.string.unknown_type, true);
+
+	/**
+	 * Every constant by its JSON key, read by getFromValue.
+	 */
+	private static final Map<String, NotificationEvent> EVENTS_BY_KEY = new HashMap<>();
+
+	// Filled here and not in the constructor, because the constants are created before the map is.
+	static {
+		for (NotificationEvent event : values()) {
+			final NotificationEvent previous = EVENTS_BY_KEY.put(event.mJsonString, event);
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + event
+						+ " share the JSON key " + event.mJsonString);
+			}
+		}
+	}
 	
 	/**
      * Gets the event type based on the associated string value
@@ -30,54 +49,20 @@
      * @param value
      *            the value to get the event type from
      * @return the {@link NotificationEvent} associated with <code>value</code>,
-     *         returns {@link NotificationEvent#UNKNOWN} if <code>value</code> is not valid
+     *         returns {@link NotificationEvent#UNKNOWN} if <code>value</code> is null, empty or
+     *         not exactly the key of a constant
      */
     public static NotificationEvent getFromValue(final String value) {
-        NotificationEvent returnEvent = null;
+        // Matching is exact and case-sensitive, so "Alarms" finds nothing. Null and empty input
+        // find nothing either: no constant has such a key, and HashMap accepts a null lookup.
+        final NotificationEvent event = EVENTS_BY_KEY.get(value);
 
-        // Null or empty input becomes UNKNOWN before the switch, because switching on a null
-        // String would throw a NullPointerException.
-        if (TextUtils.isEmpty(value)) {
-            returnEvent = UNKNOWN;
-        } else {
-            // Matching is exact and case-sensitive against the same literals passed to the
-            // constructors, so "Alarms" falls through to UNKNOWN, and a constant added without its
-            // own case here would also map back to UNKNOWN.
-            switch (value) {
-                case "alarms":
-                    returnEvent = ALARMS;
-                    break;
-                case "openClose":
-                    returnEvent = ARM_DISARM;
-                    break;
-                case "bypassesDisables":
-                    returnEvent = BYPASSES;
-                    break;
-                case "supervisory":
-                    returnEvent = SUPERVISORY;
-                    break;
-                case "testMisc":
-                    returnEvent = TEST_MISC;
-                    break;
-                case "troubles":
-                    returnEvent = TROUBLES;
-                    break;
-                case "motion":
-                    returnEvent = MOTION;
-                    break;
-                case "doorbell":
-                    returnEvent = DOORBELL;
-                    break;
-                default:
-                    returnEvent = UNKNOWN;
-            }
-        }
-
-        return returnEvent;
+        return event != null ? event : UNKNOWN;
     }
 	
 	/**
-	 * Key used for this category in JSON, and the value getFromValue matches on.
+	 * Key used for this category in JSON, and the value getFromValue matches on. No two constants
+	 * may share a key.
 	 */
 	private final String mJsonString;
     private final int mStringResourceId;
